The callback wrapper `d` takes an integer type that picks which helper it runs, but it accepts any integer. Type 23 shares its branch with every number that has no helper, so a wrong value such as -1 or 24 quietly runs the last SMS confirmation callback instead of failing. The mistake then shows up as the wrong screen behaviour, far from its cause.

Creating the wrapper with a number that has no helper should fail immediately with an `IllegalArgumentException` that states the number and the accepted range. Types 0 to 23 must keep running exactly the helpers they run today.

The class holds a `Function0` and an integer, and `invoke()` switches on the integer to decide which static helper receives the function. The constructor stores the integer as it comes, with `this.type = i`, and nothing looks at it again until the switch. Whether a number makes sense is therefore never asked anywhere in the object's life.

The switch does not ask either. The comment above it says that 0 to 22 each pick a helper and everything else goes to `default`. That branch returns `c.b(this.function)` from the `smsConfirm` package, which is the proper helper for type 23. So one legitimate type and every illegitimate one share a branch, and the existing comment there says outright that an unexpected type still runs this helper instead of failing. That sharing is the cause of the problem: once 23 has no label of its own, the code cannot tell 23 from 24.

Some values make it concrete. With a function `f`, `new d(f, 22)` returns `c.a(f)` on invocation and `new d(f, 23)` returns `c.b(f)`. Today `new d(f, 24)` and `new d(f, -1)` also construct happily and also return `c.b(f)`, so they are indistinguishable from a correct 23. Afterwards 22 and 23 give the same results as before, while 24 stops in the constructor with the message "Unknown type 24, expected 0 to 23", and -1 stops there with the same wording and its own number.

The smallest remedy would be to give 23 its own label and let `default` throw. That does end the silent fallback, but it reports the mistake at the wrong moment. An object like this is a callback: it is created in one place and probably invoked much later, from a click or a recomposition. By then the code that chose the number has usually returned and its frame is gone from the stack trace. Checking in the constructor keeps the guilty caller on the stack, and it also catches a bad wrapper that happens never to be invoked. Since `type` is final, one check at construction holds for the whole lifetime, so repeating a range test on every call would gain nothing.

I put the check in a small private static method, `checkType`, which returns its argument, so the constructor still reads as two plain assignments. The bounds become two private constants, `FIRST_TYPE` and `LAST_TYPE`, used both in the comparison and in the message, which means the text cannot drift away from the test. Both ends are inclusive: the method rejects `type < FIRST_TYPE` and `type > LAST_TYPE`, so 0 and 23 pass. I keep the constants private because callers do not need them to do their job, and making them public would turn them into something other files could come to depend on.

I considered replacing the integers with an enum, which would make a wrong value impossible to write. It would also change the constructor's signature and the public `type` field, and every place that builds one of these objects would have to move at the same time. That is far more disruption than this problem deserves, and a range check gives the important part of the benefit while every valid construction compiles and behaves as it does now.

The switch still needs a `default`, because the compiler requires every path of `invoke()` to return or throw. With 23 labelled explicitly, that branch can only be reached if someone raises `LAST_TYPE` and forgets the matching case. I make it throw an `IllegalStateException` carrying the type. The different exception is deliberate: here the caller passed a number the class claims to accept, and the fault lies in the class itself. Returning any helper at that point would bring back exactly the behaviour I want to be rid of.

The opposite slip is a new case without a raised `LAST_TYPE`. The constructor then refuses the new number, so the omission surfaces the first time anyone uses it. To make both slips less likely, the comment beside the constants and the one at case 9, which already advises on adding or moving cases, now mention that the two go together. The class header and the comment at the top of the switch describe the old fallback or say nothing of a check, so they have to be brought in line as well.

The one visible change for callers is the exception for numbers outside 0 to 23. If some part of the program passes such a number and relies on landing in the last helper, it will now fail at construction. I think that is unlikely, since 23 is the honest way to ask for that helper, but it still has to be checked by going through the places that construct `d`.

A test should pin the edges: 0 and 23 construct and keep their value in `type`, while -1 and 24 throw `IllegalArgumentException` with a message containing the number and both bounds. Where the helpers can run in a test environment, invoking types 22 and 23 and comparing with `c.a` and `c.b` would guard against the pair being swapped. The throwing `default` cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin no-argument function and, when invoked, passes it to one of twenty-four static
  * helpers chosen by an integer type, returning that helper's result unchanged. One class stands in
- * for many small callback adapters. The type is fixed at construction, so the same helper runs on
- * every call for the object's lifetime.
+ * for many small callback adapters. The type is checked and fixed at construction: a number with no
+ * helper is refused there, and a known one runs the same helper on every call for the object's
+ * lifetime.
  */
 package androidx.navigation.internal;
 
@@ -17,22 +18,51 @@
 import ru.evtatia.sdk.two_fa.i;
 
 public final class d implements Function0 {
-    // Selects which wrapped callback this function runs.
+    // Lowest and highest type that have a helper, both inclusive. The types between them have no
+    // gaps. A new case in invoke() goes at the end, together with a raised LAST_TYPE.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 23;
+
+    // Selects which wrapped callback this function runs. Always within FIRST_TYPE and LAST_TYPE.
     public final int type;
     /**
      * Handed as is to the selected helper. This class never calls it itself.
      */
     public final Function0 function;
 
+    /**
+     * Wraps a function for the helper of the given type.
+     *
+     * Type 0 calls into NavControllerImpl, type 1 into the auth package, types 2 to 7 into the
+     * payments packages and types 8 to 23 into the two_fa packages.
+     *
+     * @param function0 passed as is to the helper on every call
+     * @param i the type, one of the case numbers in invoke()
+     * @throws IllegalArgumentException if no helper has this type
+     */
     public d(Function0 function0, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.function = function0;
+    }
+
+    /**
+     * Returns the type unchanged if a helper has it, and throws otherwise.
+     *
+     * Failing at construction, and not in invoke(), keeps the code that chose the wrong number on
+     * the stack. By the time the function is invoked, that code has usually returned.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 22 each pick one helper. Every other value, including negatives and anything
-        // above 22, falls to the default branch.
+        // Values 0 to 23 each pick one helper. The constructor lets no other value through, so the
+        // default branch is reached only if LAST_TYPE is raised without a matching case here.
         switch (this.type) {
             case 0:
                 // Type 0 is the only case that calls into NavControllerImpl. The other cases call
@@ -57,7 +87,7 @@
             case 9:
                 // Types 9 and 10 call two different methods of the same class, as do the later a
                 // and b pairs, so both the class and the method name must match when adding or
-                // moving a case.
+                // moving a case. An added case takes the next free number and raises LAST_TYPE.
                 return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.g.a(this.function);
             case 10:
                 return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.g.b(this.function);
@@ -85,10 +115,11 @@
                 return ru.evtatia.sdk.two_fa.phoneCall.presentation.c.b(this.function);
             case 22:
                 return ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.c.a(this.function);
-            // Reached for type 23 and for any out-of-range value, so an unexpected type still runs
-            // this helper instead of failing.
+            case 23:
+                return ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.c.b(this.function);
+            // Running some helper here would hide a missing case behind the wrong callback.
             default:
-                return ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.c.b(this.function);
+                throw new IllegalStateException("No helper for type " + this.type);
         }
     }
 }
